The 60-second wait after an SMS code is sent does not survive the screen being recreated. When the device is rotated mid-countdown, the new screen shows the "get code" label again and lets the user request another code at once. Meanwhile the old countdown thread keeps ticking for a screen that is gone. The wait should carry over a recreation with the correct seconds left and stop for good when the screen is destroyed. The seconds left should also appear as soon as the code is sent, rather than one second later.

Today `startCountdown` starts a plain thread that loops from 60 down to 1. Each pass sleeps a second and then posts message 0 with the loop value, and after the loop it posts message 1. The handler turns message 0 into the gray "重新发送NS" text, and message 1 restores the label, the colour and the retry tag. The only state the countdown has lives in that thread's loop variable and in the tag on `vcodeText`, which stays at "等待" until message 1 arrives.

That state is lost whenever the activity is recreated. `onCreate` always sets the tag to "获取验证码", so after a rotation the first tap on the code label passes `onVcodeClick` and sends a new request, even though the server was just asked seconds ago. The old thread cannot be stopped either. It holds the old `handler`, whose weak reference still points at the old activity until that object is collected. So for up to a minute it keeps setting text on views nobody sees, and the new screen never hears from it.

A thread that sleeps cannot easily be handed to a new activity, and saving its loop counter would not help, because nothing knows how long the gap between save and restore was. What I want is one value that describes the countdown completely. That value is the moment it ends. I will keep it as a `SystemClock.elapsedRealtime()` deadline in a new `countdownEnd` field, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. From the deadline, the seconds left can always be computed again, on any tick and on any restore.

The ticks themselves move from a background thread to a `Runnable` posted on `handler`, which runs on the main looper. That way the countdown can be cancelled with `removeCallbacks`, which a sleeping thread does not offer. It also needs no extra thread per code request. I keep messages 0 and 1 as the way the tick reports, so the handler's existing cases 0 and 1 stay the single place that formats the label and resets the tag and colour. The tick only sends the same messages the thread used to send.

The tick computes `left = countdownEnd - now`. If that is zero or less, it clears `countdownEnd` and sends message 1. Otherwise it sends message 0 with the seconds rounded up, `(left + 999) / 1000`, and reposts itself after `left - (seconds - 1) * 1000`, the moment the shown number should drop by one. Because every delay is worked out from the deadline and not from a fixed 1000 ms, a tick that runs late shortens the next delay, and the total wait stays at 60 s. With a fixed sleep, the lateness would add up.

Take a code that is sent successfully. At that instant `left` is 60000, so the label shows 60 right away and the next tick comes 1000 ms later. When `left` is 1000 or less the label shows 1, the delay equals `left`, and the tick after that finds the deadline passed and sends message 1. Under the present lines, the label keeps reading "正在发送" for the first second, then shows 60 and counts down to 1 at the 60 s mark, with message 1 right after it. Under the new lines, 60 shows at once and 1 shows during the last second. Message 1 still comes 60 s after the send, so the length of the wait does not change, only when the first number appears.

Now take a rotation 25.4 s into the wait. Today the new screen reads "获取验证码" and a tap sends a new request. The old thread, meanwhile, goes on ticking at the old views. With the change, `onSaveInstanceState` stores the deadline. The new `onCreate` reads it back after `defaultTextColor` has been captured, so that message 1 still restores the right colour later. It sets the tag to "等待" and runs the tick. With 34600 ms left, the label shows 35, the next tick comes after 600 ms, and taps do nothing until message 1, the same as on the original screen.

Restoring needs two edge cases covered. A deadline that passed while the activity was away makes the first tick send message 1 at once, which leaves the label in the normal retry state. A deadline more than 60 s ahead can only come from a clock that started over, so I cut it back to a full wait rather than trusting it. A saved value of 0 means nothing was running, and the restore does nothing. The screen then starts in the initial state as it does today.

Stopping the countdown belongs in a new `onDestroy`. It removes the pending tick and any queued messages 0 and 1 from this activity's own handler. One path remains. A code request still in flight when the screen is destroyed will probably deliver its message 2 to the old handler afterwards, and the old activity would then start a fresh countdown that nothing cancels. A `destroyed` flag, set in `onDestroy` and checked in `startCountdown` and in the tick, shuts that path. The request result itself still goes to the old screen as it does today. Handing in-flight requests across a recreation is a separate problem that I am leaving alone.

I considered saving the seconds left instead of the deadline. That is simpler, but it silently adds the time the activity spent being torn down and rebuilt to the wait. Keeping elapsedRealtime is right while the process is alive. For a process that was killed and restored within the same boot, the deadline is still on the same clock, so it stays correct there too.

Some comments have to follow the change. The explanation in `onVcodeClick` of why the waiting tag covers the countdown should also mention the restore path. The case 0 comment says the value counts from 60 down to 1, which is no longer always true after a restore. The old comment on `startCountdown`, which explains the sleep-first timing, goes away with the thread. The case 1 and case 2 comments stay accurate: message 1 is still the only way out of the waiting tag after a successful send, and the tag still holds "等待" for the whole wait.

No caller is affected. `LoginActivity` only starts this screen with no extras. The message codes, the tag values and the label texts stay the same. The saved-state key is local to this activity's bundle and is not read by any server or stored file.

A test should pin down several things. The first tick after message 2 reports 60, and message 1 arrives once the deadline has passed and not before. A recreated activity with a saved deadline 34600 ms ahead shows 35, keeps the tag at "等待" and ignores taps on the code label. A saved deadline already in the past ends up with the retry tag and the default colour. A saved 0 leaves the initial tag. After `onDestroy`, no further message 0 or 1 is handled, even if a message 2 arrives late.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -69,6 +70,27 @@
      * after the countdown turns the text gray.
      */
     private int defaultTextColor = 0;
+
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "vcode_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Set in onDestroy so a late message 2 cannot start a countdown on a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     private ScrollView scrollView;
 
@@ -133,6 +155,11 @@
         // views, while the worker threads only post to it.
         handler = new RegisterHandler(this);
         defaultTextColor = vcodeText.getCurrentTextColor();
+        // A recreated screen, for example after a rotation, picks up the countdown where it was,
+        // so the wait cannot be skipped by turning the device.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         bindTouchScroll(usernameEdit);
         bindTouchScroll(pwdEdit);
         bindTouchScroll(vcodeEdit);
@@ -176,6 +203,24 @@
     protected void onPause() {
         super.onPause();
         AppUtils.hideKeyboardForActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out again on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The ticks run on the main looper, so removing them here stops the countdown for good
+        // instead of leaving it to post to a screen that is gone.
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     private Dialog progressDialog;
@@ -311,7 +356,8 @@
     private void onVcodeClick() {
         // The initial tag and the retry tag lead to the same request. While the tag holds the
         // waiting value, taps do nothing. That covers both the request in flight and the 60 s
-        // countdown, because only message 1 or 3 sets the tag back.
+        // countdown, because only message 1 or 3 sets the tag back, and a screen restored during
+        // the countdown sets the waiting value again.
         String tag = vcodeText.getTag().toString();
         if (tag.equals("获取验证码")) {
             if (checkPhone()) {
@@ -403,7 +449,8 @@
                 }
                 switch (msg.what) {
                     case 0:
-                        // msg.obj is the number of seconds left, counting from 60 down to 1.
+                        // msg.obj is the number of whole seconds left, rounded up, counting from
+                        // 60 down to 1; after a restore it starts at the seconds that remained.
                         activity.vcodeText.setText("重新发送" + msg.obj + "S");
                         activity.vcodeText.setTextColor(Color.GRAY);
                         break;
@@ -454,22 +501,59 @@
         }
     }
 
+    /**
+     * Starts the 60 s wait after a code has been sent. The seconds left show at once, starting at
+     * 60, and message 1 follows when the deadline passes.
+     */
     private void startCountdown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps first, so the text reads 60 after one second and 1 after sixty
-                // seconds. Message 1 follows the last tick with no further wait.
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.obtainMessage(0, i).sendToTarget();
-                }
+        if (destroyed) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 0 means none was running.
+     * A deadline that has already passed ends at once with message 1, and one that lies more than
+     * 60 s ahead, which only happens if the clock started over, is cut back to a full wait.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (end - now > COUNTDOWN_MILLIS) {
+            end = now + COUNTDOWN_MILLIS;
+        }
+        countdownEnd = end;
+        vcodeText.setTag("等待");
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * One tick of the countdown, run on the main thread. It reports the whole seconds left,
+     * rounded up, and schedules itself for the moment that number drops by one, so late ticks do
+     * not add up and the wait stays at 60 s overall.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (destroyed || countdownEnd == 0) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0;
                 handler.obtainMessage(1).sendToTarget();
-            }
-        }).start();
-    }
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            handler.obtainMessage(0, seconds).sendToTarget();
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
 }
